When the Facebook app is not installed, the share screen does nothing at all. No dialog opens, no message appears, and the activity stays open and empty until the user backs out. The link the user wanted to share is simply dropped. In that case the user should still be able to share the same subject and link through any other app on the device, using the system share sheet. The screen should then close on its own. If no app on the device can share text, the user should see a short message instead of an empty screen.

Right now `facebookShareNota` checks `BaseUtils.appInstalledOrNot` against the package name held in `R.string.paquete_facebook`. It builds and shows the `ShareDialog` only when that check passes. There is no branch for the other case. The method returns, `onCreate` has nothing left to do, and since this activity never sets a content view, the user is left looking at an empty activity. Every exit path in the file calls `finish()`: the three callbacks and `onActivityResult`. None of them can run when the dialog was never shown, so nothing ever closes the screen.

I want the missing branch to keep the user's intent alive rather than only close the screen. The activity already has everything a generic share needs: the subject in `titulo` and the link in `urlCompartir`, including the default URL when the caller sent no text. Handing these to an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser` lets the user pick another app. Just finishing with a toast like "Facebook no está instalado" would be less code, but it throws away what the user asked for. So I keep the toast only for the case where the chooser itself cannot be started.

I put the fallback in its own private method, `compartirConOtraApp`, placed next to `facebookShareNota`. The `else` stays one line and the Facebook path is untouched. I use `startActivity` rather than `startActivityForResult`. The chooser does not report whether anything was shared, and `onActivityResult` finishes the activity anyway. I call `finish()` right after launching the chooser, so this activity is out of the way when the user comes back. Starting the chooser can throw `ActivityNotFoundException` on devices without a resolver, so I catch it, show "No hay aplicaciones para compartir" and still finish. That needs one new import.

This class is probably registered as an `ACTION_SEND` target itself, since it reads `EXTRA_SUBJECT` and `EXTRA_TEXT` and is built in tests from an `ACTION_SEND` intent. If so, it would show up in its own chooser. Picking it would reopen this screen, find Facebook still missing, and open the chooser again. To avoid that loop I add `Intent.EXTRA_EXCLUDE_COMPONENTS` with a `ComponentName` for `FacebookShare`. Older platform versions ignore the extra, so nothing breaks there. The worst case on those versions is that the entry appears and leads back to the chooser. `ComponentName` is the second new import.

On the subject: `title` starts as an empty string and is replaced by whatever the extra holds, which may be null. I only put `EXTRA_SUBJECT` on the outgoing intent when `titulo` is neither null nor empty, so receiving apps don't get a blank or null subject line. The text is always put, because `urlCompartir` is the whole point of the share. No metric is recorded on this path. `MetricasUtils.medirEventoCompartir` is called only from `onSuccess` with the Facebook package name, and the chooser gives me no confirmation that anything was shared or through which app.

For example, take an intent with subject "Resumen del día" and an article link as text on a device without Facebook. Today, `appInstalledOrNot` returns false, the activity stays open and empty, and nothing is shared. With the new code, the system sheet titled "Compartir con" opens with subject "Resumen del día" and the article link as text, and this activity finishes. With an intent carrying no extras at all, the same sheet opens with no subject and the default URL as text.

The header comment currently says the dialog is shown only when the Facebook package is installed. It needs to say what happens otherwise, so I update it to describe the fallback and the self-exclusion. The comment in `onActivityResult` stays true: results still end the activity, and the fallback never waits for one.

A test should pin down that, with Facebook reported as missing, the activity is finishing after `onCreate`. The next started activity should be an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`, and with `EXTRA_SUBJECT` only when a non-empty subject was given. The exclusion list should contain this class's component. An existing Robolectric test that builds the activity from a plain `ACTION_SEND` intent will now see it finish and a chooser started, which is exactly the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shares a link through the Facebook SDK ShareDialog: onCreate reads the subject as description
  * and the text as URL, falling back to a fixed URL, and initializes the SDK if needed. The dialog
- * is shown only when the Facebook app package is installed. Each callback outcome finishes the
- * activity, and so does any activity result delivered to it.
+ * is shown only when the Facebook app package is installed; otherwise the same subject and link are
+ * offered through the system share chooser (excluding this activity) and the activity finishes.
+ * Each callback outcome finishes the activity, and so does any activity result delivered to it.
  */
 package app.dallevik.activity.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,7 +96,31 @@
                 }
 
             });
+        } else {
+            compartirConOtraApp(titulo, urlCompartir);
         }
+    }
+
+    private void compartirConOtraApp(final String titulo, final String urlCompartir) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Only a non-empty subject is forwarded, so receivers get no blank subject line.
+        if (titulo != null && !titulo.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, urlCompartir);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Compartir con");
+        // This activity may itself accept shared text; keep it out of the list to avoid a loop.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                new ComponentName[]{new ComponentName(this, FacebookShare.class)});
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay aplicaciones para compartir", Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     @Override
